SignalRequestBuilder offers no way to choose the ad size, the targeting keyword sizes, the video options or the non-personalized setting. The builder keeps a private value for each, but nothing can change them, so every request it builds has no size, an empty list, no video options and personalized ads. Callers should be able to set all four while building, in chained calls, and go back to no size or no video options on the same builder. A list handed over must not change the builder if the caller alters it afterwards. Builders that set none of these must keep today's defaults.

The builder declares four fields of its own: adSize, targetingKeywords, videoOptions and nonPersonalized. All four are private vars with an initial value, and build hands them to the SignalRequest constructor as its last four arguments. The comment above them says that build passes whatever they hold at that moment, which suggests they are meant to vary. They cannot. They are private, the only member between them and build is p(), which returns this, and no function assigns them. The header says the constructor is private and that instances come only from this builder, so there is no other route to a request with different values.

The effect is easy to miss because nothing fails. SignalRequestBuilder(signalType).build() gives a request with a null adSize, an empty targetingKeywords, null videoOptions and isNonPersonalized false, and under the present lines that is the only combination possible. The personalization value is the one that worries me most: a caller who needs non-personalized ads has no means of saying so here, and the request states the opposite without any complaint. For a banner-like signal, the missing size probably matters just as much.

I add one function per field to the builder: setAdSize, setTargetingKeywords, setVideoOptions and setNonPersonalized. Each assigns its field and returns the SignalRequestBuilder. With them, setNonPersonalized(true) followed by build() gives isNonPersonalized true, while the other three values stay at their starting points. A builder on which none of the four is called still passes null, an empty list, null and false, so existing callers get what they get today.

Making the vars public would be shorter, but it would break the chained style that p() points to, since an assignment returns nothing to chain on. Adding parameters to the builder's constructor would also work, but four optional values behind signalType make for calls that are hard to read, and they would all have to be known up front. Opening the private constructor of SignalRequest would undo the deliberate choice that instances come from the builder. Functions on the builder fit what is already there. They return the concrete builder type, so whatever n_2 offers should stay reachable in the same chain.

The size and the video options accept null, matching the nullable types of their fields. That matters when one builder serves several requests: after setAdSize with a real size and a first build, setAdSize(null) makes the next request carry no size again. Without null, the default could be left but never restored short of a new builder. The list needs no null, because an empty list already means nothing is set, and the boolean covers both of its cases.

The list needs one more decision. List is a read-only interface in Kotlin, but the object behind it may well be a mutable list the caller still holds. If the function stored the reference, a caller who passes a list with one size and then adds a second would find two sizes in the built request, and could even alter a request after it was built. I copy with toList() when the value is set, so in that example the request holds one size. Copying inside build instead would protect finished requests but would still let the builder's state drift between the two calls, which is the more confusing half of the problem.

I leave adSize and targetingKeywords independent of each other. The second is a list of AdSize despite its name, and it is tempting to keep the two in step, for instance by adding the single size to the list. Nothing here says they are related that way, so a silent link would be a guess, and AdRequestParams exposes them as separate values. The names of the new functions follow the existing fields, odd as one of them is, so that a caller can match what is set to what the request reports.

In build I pass these four arguments by name. Now that they carry real choices, it helps to see at the call that nonPersonalized fills isNonPersonalized, where the two names differ. The arguments ahead of them stay positional, so the warning about order remains true for those, and I narrow its wording to the common ones. The comments on the header, the builder and the fields need to mention that the values can be set. A private property with default accessors gets no generated setter, so a function called setAdSize does not clash with it on the JVM.

A test should pin the defaults first: a bare builder gives null, an empty list, null and false. Then each function should be called alone, checking that its own value arrives and the other three do not move. Beyond that, I want a case that mutates the source list after setting it, a case that sets a size, builds, sets null and builds again while the first request keeps its size, and one chain that calls all four. Whether n_2 already has a member with one of these names still has to be checked, though a clash there would probably surface at compile time.

@@ -2,7 +2,8 @@
  * Holds a signal request that joins the common request fields kept by BaseSignalRequest with the
  * size, keyword, video and personalization values that AdRequestParams requires. The constructor
  * is private, so instances come only from SignalRequestBuilder: its n_2 state supplies the common
- * fields, and its own fields supply the rest when build is called.
+ * fields, and its own fields, which callers fill through its set functions, supply the rest when
+ * build is called.
  */
 package request
 
@@ -43,13 +44,16 @@
 
     /**
      * Constructs a [SignalRequest] with the [SignalRequestBuilder]
+     *
+     * The size, keyword, video and personalization values are optional. Each function that sets one
+     * returns this builder, so calls can be chained, and the last value set before [build] is used.
      */
     class SignalRequestBuilder(signalType: String) : n_2<SignalRequestBuilder>(
         signalType
     ) {
         /**
-         * These four start as no size, an empty list, no video options and personalized ads, and
-         * build passes whatever they hold at that moment.
+         * These four start as no size, an empty list, no video options and personalized ads. The
+         * set functions below replace them, and build passes whatever they hold at that moment.
          */
         private var adSize: AdSize? = null
         private var targetingKeywords: List<AdSize> = emptyList()
@@ -58,9 +62,47 @@
 
         override fun p(): SignalRequestBuilder = this
 
+        /**
+         * Sets the ad size of the request.
+         *
+         * @param adSize the size to use, or null for a request without a size
+         */
+        fun setAdSize(adSize: AdSize?): SignalRequestBuilder {
+            this.adSize = adSize
+            return this
+        }
+
+        /**
+         * Sets the sizes that the request carries as its targeting keywords, replacing any set
+         * before. This does not affect the single size given to [setAdSize].
+         *
+         * @param targetingKeywords the sizes to use; an empty list clears them
+         */
+        fun setTargetingKeywords(targetingKeywords: List<AdSize>): SignalRequestBuilder {
+            // Copied, so that a caller changing its list later alters neither builder nor request.
+            this.targetingKeywords = targetingKeywords.toList()
+            return this
+        }
+
+        /**
+         * Sets the video options of the request.
+         *
+         * @param videoOptions the options to use, or null for a request without them
+         */
+        fun setVideoOptions(videoOptions: VideoOptions?): SignalRequestBuilder {
+            this.videoOptions = videoOptions
+            return this
+        }
+
+        /** Sets whether the request asks for non-personalized ads only. */
+        fun setNonPersonalized(nonPersonalized: Boolean): SignalRequestBuilder {
+            this.nonPersonalized = nonPersonalized
+            return this
+        }
+
         /** Builds the SignalRequest with the builder configuration. */
         fun build(): SignalRequest {
-            // Arguments are positional, so their order must match the constructor's parameters;
+            // The common arguments are positional, so their order must match the constructor's;
             // swapping two String results such as v() and d() would still compile but fill the
             // wrong fields.
             return SignalRequest(
@@ -75,10 +117,10 @@
                 a(),
                 l(),
                 m(),
-                adSize,
-                targetingKeywords,
-                videoOptions,
-                nonPersonalized
+                adSize = adSize,
+                targetingKeywords = targetingKeywords,
+                videoOptions = videoOptions,
+                isNonPersonalized = nonPersonalized
             )
         }
     }
